The birth date step of owner registration can lose the user's input. If the screen is recreated while the calendar is open, for example by a rotation, the calendar comes back, but confirming a date no longer does anything. The calendar also accepts days that have not happened yet, which can never be a birth date.

A confirmed date should always reach the form, even after the screen was recreated. Days after today must not be selectable, and a future date already held by the form should not be preselected. Only one calendar should be open at a time.

The birth date flow starts when the view model emits `OwnerInfoNavigation.SelectBirthDate`. The fragment answers by calling `showDatePicker`, which builds a `MaterialDatePicker`, preselects `selectedDate`, adds a positive button listener and shows the dialog on `childFragmentManager` under the tag "date-picker-dialog". The listener is the only route by which the chosen date gets back, through `viewModel.onSetBirthDate`. So the whole result depends on that one listener still being attached when the user presses the button.

That does not hold across recreation. `MaterialDatePicker` is a `DialogFragment`, so after a rotation the fragment manager creates a new instance and restores its arguments and current selection. Listeners are plain objects in memory, however, and they are not part of the saved state. The restored calendar therefore looks normal, lets the user pick a day, closes on confirmation and tells nobody. Nothing in `showDatePicker` runs again, because the navigation event is one-shot and has already been consumed.

Take a concrete case. The form holds 17 May 1990, so the picker opens with the selection 642902400000, which is that day at UTC midnight. The user rotates the device, taps 18 May and confirms. Under the present lines the restored picker has an empty listener set, `onSetBirthDate` is never called, and the form keeps 17 May. Under the new lines the recreated fragment attaches its listener to the restored picker, and 18 May reaches the view model.

The fix has to find the restored picker once the new view exists. In `onViewCreated` the child fragment manager has already restored its fragments, so a lookup by tag returns the new instance if a calendar was open and null otherwise. I put this in a small `findBirthDatePicker` helper. The tag moves into a constant, because it is now used for both showing and finding, and the two uses must not drift apart. Its value stays "date-picker-dialog".

The listener itself becomes a property of the fragment instead of a lambda written inside the builder chain. The main reason is identity. `onViewCreated` can run more than once for the same fragment instance, and the picker keeps its listeners in a set. Adding the same object twice therefore leaves one entry, whereas a fresh lambda each time would report the date twice. It also means the first show and the reattachment share exactly one conversion from UTC milliseconds to `LocalDate`.

I considered wrapping the picker in a dialog of our own that reports through `setFragmentResult`, since this fragment already uses fragment results for other dialogs. That would survive recreation too, but it needs another class around a library dialog that already restores its own selection. Dismissing the calendar when the view is destroyed would be simpler still, yet it throws away what the user was doing. Reattaching keeps the library's own restore behaviour and supplies only the missing part.

The second gap is the range. The present builder passes only a selection and no `CalendarConstraints`, so every day the library offers can be confirmed. If today is 10 March 2025, the user can tap 11 March 2025 and the listener passes it straight to `onSetBirthDate`. With the new constraints, 11 March is disabled while 10 March remains available, because `DateValidatorPointBackward.before` accepts a day equal to its point.

Two constraints are needed, because each covers a different part. `setEnd` works on months, so it stops the calendar from paging past the current month, but it leaves the remaining days of that month selectable. The validator works on individual days and closes that gap. The validator alone would be correct as well, but users could then scroll through many months in which everything is greyed out. I do not add a minimum age, because nothing here states such a rule and it would be a business decision.

For the current day I use `MaterialDatePicker.todayInUtcMilliseconds()`. It takes the device's local calendar day and expresses it as UTC midnight, which is the same scale the picker uses for its selections. Using the raw system clock would be wrong near midnight: in a zone ahead of UTC, the user's local day could already be 10 March while UTC is still on 9 March, and today would be refused. `LocalDate.now()` would also do, but it depends on time zone data being initialised for the date library, and I would rather not add that dependency here.

A future date may already be in the form, since nothing in the picker has prevented one. If `selectedDate` were 1 January 2030, preselecting it would leave the confirm button enabled on a day that the constraints forbid, because the builder does not check the selection for us. I therefore set the selection only when it is not after today. Otherwise the calendar opens with nothing selected, and the button stays disabled until the user taps a valid day. Clamping to today would be worse, because one careless tap would store today as a birth date.

The single-calendar guard follows from the lookup. `findFragmentByTag` returns one fragment, so if two pickers were open under the same tag, only one of them would get its listener back after a rotation. Today a second `SelectBirthDate` event simply stacks a second dialog. With the guard the request is ignored while a picker is present, and the one already open keeps the user's current selection. `show` commits asynchronously, so two events in the very same main-thread pass could still slip through, but separate taps are normally handled after the first transaction has run.

The constraints need no extra work on recreation. They travel in the picker's arguments, so a restored calendar still refuses the same days. Which month the calendar opens on remains the library's choice, because I do not set an opening month. An explicit one would have to lie between the start and end of the constraints, which adds a way to fail without solving anything asked for here.

On the Kotlin side, the lookup needs an unchecked cast, because the type argument of `MaterialDatePicker` is erased at runtime. This is safe as long as only the birth date picker is shown on this child fragment manager under that tag, and the helper is the one place where the suppression appears. The function is private, so renaming it to `showBirthDatePicker` affects only the branch that calls it. The comment in that branch names the old path of the result, so it changes too. An in-app onboarding test reaches `OwnerInfoFragment` by type, and the class name and the way it is created do not change.

A test should pin down the recreation case first: open the calendar, recreate the activity, confirm a different day, and check that `onSetBirthDate` receives that day exactly once. A second test should open the calendar and check that tomorrow cannot be confirmed while today can. A third should start from a future `selectedDate` and check that the confirm button is disabled at first. Finally, two `SelectBirthDate` events with the main looper idled in between should leave a single picker in the child fragment manager.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.activities.PhotoViewActivity
 import com.weltanor.common_ui.extensions.errorSnackBar
@@ -62,6 +65,20 @@
             }
         }
 
+    /**
+     * Hands the confirmed birth date to the view model. It is one shared instance because it is
+     * attached both when the picker is first shown and when the view is created again; the picker
+     * keeps its listeners in a set, so attaching it twice still reports the date once.
+     */
+    private val birthDatePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> {
+            // LocalDate.MIN serves only as the receiver of the fromUTCMillis extension, which
+            // turns the selected UTC millis back into a date.
+            viewModel.onSetBirthDate(
+                LocalDate.MIN.fromUTCMillis(it)
+            )
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +104,9 @@
             vm = viewModel
             setupNavController(binding.toolbarLayout.toolbar, findNavController())
         }
+        // A picker that was open when the screen was recreated is restored by the child fragment
+        // manager without its listeners, so the listener is attached again here.
+        findBirthDatePicker()?.addOnPositiveButtonClickListener(birthDatePickedListener)
         registerObservers()
     }
 
@@ -115,9 +135,9 @@
                 }
 
                 is OwnerInfoNavigation.SelectBirthDate -> {
-                    // The picked date goes back through onSetBirthDate in showDatePicker rather
-                    // than through navigation.
-                    showDatePicker(it.selectedDate)
+                    // The picked date goes back through birthDatePickedListener rather than
+                    // through navigation.
+                    showBirthDatePicker(it.selectedDate)
                 }
 
                 is OwnerInfoNavigation.NavigateToStoreInfo -> {
@@ -280,22 +300,52 @@
         }
     }
 
-    private fun showDatePicker(selectedDate: LocalDate) {
+    /**
+     * Opens the calendar for the owner's birth date. Today is the last day that can be picked. The
+     * request is ignored while a birth date picker is already open.
+     */
+    private fun showBirthDatePicker(selectedDate: LocalDate) {
+        // findBirthDatePicker returns a single fragment, so a second picker under the same tag
+        // could lose its listener when the screen is recreated.
+        if (findBirthDatePicker() != null) return
+
         // MaterialDatePicker selections are milliseconds at UTC midnight, so the LocalDate is
-        // converted with toUTCMillis rather than a local-zone conversion.
+        // converted with toUTCMillis rather than a local-zone conversion. The picker's own "today"
+        // is the local calendar day on the same scale, so the two can be compared.
+        val selectedMillis = selectedDate.toUTCMillis()
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+
         MaterialDatePicker.Builder.datePicker()
-            .setSelection(selectedDate.toUTCMillis())
+            .setCalendarConstraints(birthDateConstraints(todayMillis))
+            .apply {
+                // The builder does not check the selection against the constraints. A future date
+                // is left out, so the user has to pick a valid day before confirming.
+                if (selectedMillis <= todayMillis) {
+                    setSelection(selectedMillis)
+                }
+            }
             .build()
             .apply {
-                addOnPositiveButtonClickListener {
-                    // LocalDate.MIN serves only as the receiver of the fromUTCMillis extension,
-                    // which turns the selected UTC millis back into a date.
-                    viewModel.onSetBirthDate(
-                        LocalDate.MIN.fromUTCMillis(it)
-                    )
-                }
-            }.show(childFragmentManager, "date-picker-dialog")
-    }
+                addOnPositiveButtonClickListener(birthDatePickedListener)
+            }
+            .show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * setEnd only limits the months that can be reached; the validator also disables the days after
+     * [latestMillis] within the last month. The day of [latestMillis] itself stays selectable.
+     */
+    private fun birthDateConstraints(latestMillis: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(latestMillis)
+            .setValidator(DateValidatorPointBackward.before(latestMillis))
+            .build()
+
+    // The cast is unchecked because the selection type is erased. Only showBirthDatePicker uses
+    // this tag, and it always builds a picker with a Long selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
 
     override fun onResumeAfterPause() {
         super.onResumeAfterPause()
@@ -313,4 +363,9 @@
         viewModel.saveOwnerInfo()
         viewModel.saveDocuments()
     }
+
+    private companion object {
+        // Used both to show the birth date picker and to find it again after recreation.
+        const val BIRTH_DATE_PICKER_TAG = "date-picker-dialog"
+    }
 }
